An attendance device keeps three upload stamps: the attendance log, the operation log and the photo stamp. Today they are plain text, and whatever is set last wins. If an older upload is handled after a newer one, the stored stamp moves backwards and records already handled get requested again. The device record should be able to read these stamps as numbers and accept a new stamp only when it is really ahead of the stored one. Text that is missing or unreadable must never replace a good stamp. Existing reads and writes of the stamps must behave exactly as now.

The device entity stores `attLogStamp`, `opLogStamp` and `attPhotoStamp` as Strings. Each has a plain getter and setter. The field comment says so outright: nothing converts the stamps or orders them. The class header adds that no method computes anything. One of our resources writes these strings straight into a JSON reply as `ATTLOGStamp`, `OPERLOGStamp` and `ATTPHOTOStamp`, so they are the server's record of how far each kind of data has been received from the device.

That record matters because of how it gets updated. Any code that receives an upload and wants to record progress has only `setAttLogStamp` and its siblings, which overwrite without looking. Suppose the stored stamp is "120" and a late or repeated upload carries "95". Today `setAttLogStamp("95")` leaves the device at "95". The next reply then tells the device to resend everything after 95, which duplicates records. The same happens with an empty string or a stray non-numeric value: it replaces a good stamp, and what the device is told next is undefined. Nothing in the entity lets a caller say "move forward only".

I want the entity to offer that rule itself, so every caller gets it the same way and nobody re-implements the comparison. For each stamp I am adding three methods. A numeric read returns the stamp as a `Long`, or null when it cannot be read. A query says whether a given stamp is ahead of the stored one. An advance method stores the candidate only when it is ahead and returns whether it did. A combined `advanceLogStamps` takes all three candidates, advances each on its own and reports whether any moved. That fits an upload handler that has all three values at hand.

I am keeping the plain setters exactly as they are. Callers that deliberately reset a stamp, or load one from storage, still need an unconditional write. Changing `setAttLogStamp` to refuse smaller values would quietly break them, and it would also break any mapping layer that fills the entity through setters. Getters stay untouched too, so the JSON reply and the stored strings read exactly as before. The stored format stays a String, so nothing persisted or sent to a device changes shape.

I also considered changing the fields to `Long`. The code around the fields argues against it. The fields are Strings, the resource hands them to JSON as they are, and other parts of the program may rely on the String signatures. Parsing on demand in the entity gives numeric ordering without touching the stored type.

The parsing rule needs care, because it decides what counts as "ahead". I trim the text first, then accept only the ASCII digits '0' to '9'. I deliberately avoid `Character.isDigit` and a bare `Long.parseLong`. The first accepts digits from other scripts, and `Long.parseLong` accepts those too, as well as a leading '+' or '-'. A stamp of "-1" or "+7" is not something a device should send, so it counts as unreadable. Digits that overflow a long throw `NumberFormatException` inside `Long.parseLong`. I catch that and treat the stamp as unreadable rather than letting the exception escape from what looks like a simple query. Null and blank both parse to null.

Next is ordering when one side is unreadable. A candidate that cannot be read is never ahead, so garbage can never replace a stamp, even an empty one. A readable candidate is ahead of a stored value that is null or unreadable. That lets a fresh device with no stamp, or one carrying a corrupt value, pick up its first real stamp through the advance path. When both sides are readable the comparison is a strict greater-than. Equal values do not count as ahead, so re-sending the current stamp returns false and changes nothing.

Here is one case worked through under the new rules. The stored `attLogStamp` is "120". `advanceAttLogStamp("95")` finds 95 not greater than 120, returns false and leaves "120". `advanceAttLogStamp(" 130 ")` parses 130, finds it greater, stores the trimmed text "130" and returns true. `getAttLogStampValue()` then returns 130. Under the present lines the only tool is the setter, which would have stored "95" and then " 130 " with its spaces.

A second case covers the unreadable side. The stored value is null. `advanceOpLogStamp("abc")` returns false and `opLogStamp` stays null. `advanceOpLogStamp("0")` stores "0" and returns true. If the stored value were "abc" instead, `advanceOpLogStamp("5")` would replace it with "5". The combined call `advanceLogStamps("130", null, "7")` against stored values "120", "40" and null advances the attendance stamp and the photo stamp, leaves the operation stamp at "40" and returns true.

One subtle point is the text kept after an advance. I store `stamp.trim()`, not the raw argument, so surrounding spaces do not end up in the JSON reply. I do not rewrite the digits themselves. "0130" stays "0130" rather than becoming "130", so the advance path changes as little of the wire value as possible. Numeric equality also means stored "0010" with candidate "10" is not ahead, and the stored text stays "0010".

The three stamps are independent. I do not compare the attendance stamp with the operation stamp, because nothing suggests they share a sequence. The combined method uses a non-short-circuit OR on purpose: all three candidates are always applied, even after an earlier one has already advanced. With `||` a successful attendance advance would skip the other two, which would be a nasty bug to find later.

The comments have to follow the code. The class header says "No method computes anything", which stops being true, so I am rewording it to name the stamp methods as the one exception. The field comment above the stamps says nothing converts or orders them. It now explains that the setters still store any text as given, while the advance methods read the stamps as non-negative whole numbers and only move them forward, and that the three stamps are still not ordered against one another.

The methods are instance methods plus two private static helpers, `parseStamp` and `isNewerStamp`. They keep the per-stamp methods to a line or two and put the rule in one place. Nothing new is imported; only `String`, `Long` and `NumberFormatException` from the core language are involved. The entity stays `Serializable`, and since no field is added, `serialVersionUID` needs no change.

A test should pin down each boundary. Equal numeric stamps do not advance. A smaller stamp does not advance. A larger one does and is stored trimmed. Null, blank, "abc", "-1", "+7" and a twenty-digit value are all unreadable, never advance and return null from the value getters. Any readable stamp advances over a stored null or unreadable value. `advanceLogStamps` applies all three candidates even when the first one succeeds. Finally, the plain setters and getters still store and return arbitrary text, including a smaller stamp, unchanged.

@@ -2,9 +2,10 @@
  * Holds the stored state of one attendance device. This covers its name, model and serial,
  * firmware and biometric versions, network settings, template and person counts, online and
  * registration flags, transfer and command settings, log stamps, the BaseArea it belongs to, and
- * its set of AttAdMedia. No method computes anything; each field has a plain getter and setter,
- * and callers own the meaning and consistency of the values. Because most fields are wrapper
- * types, an unset field reads as null rather than as zero or false.
+ * its set of AttAdMedia. Each field has a plain getter and setter, and callers own the meaning and
+ * consistency of the values. The only computation here is for the three log stamps, which can also
+ * be read as numbers and advanced so that an older stamp never replaces a newer one. Because most
+ * fields are wrapper types, an unset field reads as null rather than as zero or false.
  */
 package com.zk.att.entity;
 
@@ -82,8 +83,10 @@
     private Integer recordCount;
 
     /**
-     * The three log stamps are Strings; nothing here converts them or orders them against one
-     * another.
+     * The three log stamps are Strings. The plain setters store any text exactly as given. The
+     * advance methods read a stamp as a non-negative whole number and only ever move it forward,
+     * so a late or repeated upload cannot send it backwards. The three stamps are still not
+     * ordered against one another; each advances on its own.
      */
     private String attLogStamp;
     private String opLogStamp;
@@ -345,6 +348,36 @@
         this.attLogStamp = attLogStamp;
     }
 
+    /**
+     * Returns the attendance log stamp as a number, or null when it is unset, blank, negative,
+     * not made of plain digits, or too large for a long.
+     */
+    public Long getAttLogStampValue() {
+        return parseStamp(attLogStamp);
+    }
+
+    /**
+     * Tells whether the given stamp is ahead of the stored attendance log stamp. A stamp that
+     * cannot be read as a number is never ahead; any readable stamp is ahead of a stored value
+     * that cannot be read. Equal stamps are not ahead.
+     */
+    public boolean isAttLogStampBehind(String stamp) {
+        return isNewerStamp(attLogStamp, stamp);
+    }
+
+    /**
+     * Stores the given stamp only if it is ahead of the stored attendance log stamp, so an
+     * upload handled late cannot move the stamp backwards. The trimmed text of the stamp is
+     * stored. Returns true when the stored stamp changed.
+     */
+    public boolean advanceAttLogStamp(String stamp) {
+        if (!isNewerStamp(attLogStamp, stamp)) {
+            return false;
+        }
+        this.attLogStamp = stamp.trim();
+        return true;
+    }
+
     public String getOpLogStamp() {
         return opLogStamp;
     }
@@ -353,12 +386,80 @@
         this.opLogStamp = opLogStamp;
     }
 
+    /**
+     * Returns the operation log stamp as a number, or null when it is unset, blank, negative,
+     * not made of plain digits, or too large for a long.
+     */
+    public Long getOpLogStampValue() {
+        return parseStamp(opLogStamp);
+    }
+
+    /**
+     * Tells whether the given stamp is ahead of the stored operation log stamp, by the same
+     * rules as isAttLogStampBehind.
+     */
+    public boolean isOpLogStampBehind(String stamp) {
+        return isNewerStamp(opLogStamp, stamp);
+    }
+
+    /**
+     * Stores the given stamp only if it is ahead of the stored operation log stamp. The trimmed
+     * text of the stamp is stored. Returns true when the stored stamp changed.
+     */
+    public boolean advanceOpLogStamp(String stamp) {
+        if (!isNewerStamp(opLogStamp, stamp)) {
+            return false;
+        }
+        this.opLogStamp = stamp.trim();
+        return true;
+    }
+
     public String getAttPhotoStamp() {
         return attPhotoStamp;
     }
 
     public void setAttPhotoStamp(String attPhotoStamp) {
         this.attPhotoStamp = attPhotoStamp;
+    }
+
+    /**
+     * Returns the attendance photo stamp as a number, or null when it is unset, blank, negative,
+     * not made of plain digits, or too large for a long.
+     */
+    public Long getAttPhotoStampValue() {
+        return parseStamp(attPhotoStamp);
+    }
+
+    /**
+     * Tells whether the given stamp is ahead of the stored attendance photo stamp, by the same
+     * rules as isAttLogStampBehind.
+     */
+    public boolean isAttPhotoStampBehind(String stamp) {
+        return isNewerStamp(attPhotoStamp, stamp);
+    }
+
+    /**
+     * Stores the given stamp only if it is ahead of the stored attendance photo stamp. The
+     * trimmed text of the stamp is stored. Returns true when the stored stamp changed.
+     */
+    public boolean advanceAttPhotoStamp(String stamp) {
+        if (!isNewerStamp(attPhotoStamp, stamp)) {
+            return false;
+        }
+        this.attPhotoStamp = stamp.trim();
+        return true;
+    }
+
+    /**
+     * Advances each of the three log stamps on its own with the matching candidate. A null or
+     * unreadable candidate leaves its stamp as it is. Every candidate is applied even when an
+     * earlier one has already advanced. Returns true when at least one stamp changed.
+     */
+    public boolean advanceLogStamps(String attLog, String opLog, String attPhoto) {
+        boolean changed = advanceAttLogStamp(attLog);
+        changed |= advanceOpLogStamp(opLog);
+        changed |= advanceAttPhotoStamp(attPhoto);
+        return changed;
     }
 
     public BaseArea getAttArea() {
@@ -377,5 +478,44 @@
         this.attAdMedias = attAdMedias;
     }
 
+    /**
+     * Reads a stamp as a non-negative whole number. Surrounding whitespace is ignored. Only the
+     * digits 0 to 9 are accepted, so signs and other characters make the stamp unreadable, as
+     * does a value too large for a long. Returns null for anything unreadable.
+     */
+    private static Long parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String text = stamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the candidate stamp is strictly ahead of the current one. An unreadable
+     * candidate is never ahead; a readable candidate is ahead of an unreadable current stamp.
+     */
+    private static boolean isNewerStamp(String current, String candidate) {
+        Long next = parseStamp(candidate);
+        if (next == null) {
+            return false;
+        }
+        Long stored = parseStamp(current);
+        return stored == null || next.longValue() > stored.longValue();
+    }
+
 
 }
